The shared upgrade codes are plain integers, and the stage, failure and mode sets reuse the same values. Anyone who prints or inspects such a number has to search the declarations by hand, and can easily read it from the wrong set. Given a number and the set it belongs to, callers should get back the name of the declared constant, or a clear "unknown" text for a value that is not declared. The failure codes should also be declared together, and similar-sounding codes should be told apart in the comments. All existing names and values must stay.

The companion of `Upgrader` declares three families of `Int` constants: stages, failure types and modes. The comment above `STAGE_IDLE` already admits the weakness: the families share values, so a bare number does not say which set it belongs to. Nothing next to these constants helps a reader get from the number back to the name. The comment describes the problem and leaves it to whoever holds the number.

The number 17 shows how this goes wrong. `STAGE_WAITING_CONNECT_WIFI` is 0x11, which is 17 in decimal, and `FAIL_TYPE_OPERATION_FAILED` is also 17. One is a step in which the upgrade is presumably still going on, while the other is a failure. When a 17 turns up in a debugger or in printed text, I have to know the family, convert between hexadecimal and decimal, and then scan the right group of constants.

The code that holds the number usually does know the family. The upgraders and timeout tasks call `failUpgrade` with a `FAIL_TYPE_` constant and a message, so at that point the value is certainly a failure code. What is lost is only the readable name. The lookup therefore does not need to guess the family from the value, and it could not do so anyway. The caller states the family by choosing which lookup to use.

That leads to three functions in the companion: `stageName`, `failTypeName` and `modeName`. Each takes an `Int` and returns the name of the constant as a `String`. A single function for all codes would need a second argument for the family, and that argument would be one more code to confuse. Three separate names make the choice explicit where the call is written.

I also consider turning each family into an enum class, which would stop the mix-up at compile time. The cost is too high for this step. Callers pass these constants as `Int`, some of them from Java classes such as `IdleTimeoutTask`, and changing the type would break those calls. The constants therefore stay `const val` integers with their present names and values, and the lookups sit beside them.

Reflection over the companion's fields could build the names without a hand-written table. I prefer a `when` expression over the constants themselves. It needs no extra library and costs no start-up work, and each branch refers to the constant and not to a copied number. If a constant is renamed, its old branch no longer compiles, so the table cannot silently point at a name that is gone.

The weak point of a `when` over `Int` is that the compiler cannot tell when a new constant has no branch. A future stage would simply fall into `else` and be reported as unknown. That is why I place each function directly after the group it covers, so that someone who adds a constant at the end of the group sees the table immediately below. A test should guard the rest.

Unknown values need a deliberate answer. The stage codes run from 0x00 to 0x11 but skip 0x0A, so a value inside the range can still be undeclared. Throwing would be wrong for a helper whose purpose is to describe a number that may be surprising. Returning null would push the same handling onto every caller. I return a text that names the family and carries the number, so the original value is not lost.

The wording of that text needs some care, because `FAIL_TYPE_UNKNOWN_ERROR` is itself a declared failure. If the fallback looked like a constant name, a reader could not tell a declared unknown error from an undeclared number. The fallback is therefore lower-case prose, for example "unknown fail type 0", while a declared code always gives its upper-case name. I add a short comment at `FAIL_TYPE_UNKNOWN_ERROR` to state that difference.

The two examples then work out as follows. Today the value 17 is just 17 whichever set it comes from. With the lookups, `stageName(17)` gives "STAGE_WAITING_CONNECT_WIFI" and `failTypeName(17)` gives "FAIL_TYPE_OPERATION_FAILED", while `modeName(17)` gives "unknown mode 17", since modes stop at 5. For the gap, `stageName(0x0A)` gives "unknown stage 10". The number is printed in decimal because that is how an `Int` normally appears when it is printed.

The layout of the failure codes needs attention too. `FAIL_TYPE_UPGRADER_HAS_BEEN_RELEASED`, with value 1, stands above the stage codes, while the failure codes from 2 upwards follow after them. Its comment has to explain the separation. With a table that covers the whole family, this gets in the way of comparing the two. I move the constant directly above `FAIL_TYPE_NO_RESPONSE`, where its value still is 1. The order of declaration has no effect on a `const val`, so callers such as `StartUpgradeTask` are unaffected.

Cancelling is another place where two families sound alike. `STAGE_CANCEL` is 0x03 and `FAIL_TYPE_CANCELED` is a separate failure code with a different value. A short comment at the stage points to its counterpart, so that nobody uses one where the other is meant. The gap before `STAGE_SEND_ALL_COMPLETE` gets a comment as well, because that is where a reader notices that a number is missing. The header comment of the interface also has to mention the lookups, since it lists what the companion holds.

For compatibility, the functions belong to the companion and not to the interface itself. An abstract member on `Upgrader` would force every implementing class to supply it, and even a member with a default body could clash with something an implementation already declares. Kotlin callers write `Upgrader.stageName(...)`, and Java callers go through `Upgrader.Companion`. That is slightly longer for Java, but it asks nothing of the build's JVM target, which I would have to check before using static interface methods.

A test should pin down every declared constant in each family against its own name, because a copied branch with the wrong string is the most likely mistake. It should also cover the values around the edges: 0x0A and 0x12 for stages, 0 and 18 for failure types, and -1 and 6 for modes. All of these must give the unknown text with the number in it. One assertion that 17 gives different names as a stage and as a failure records why there are three functions.

@@ -2,7 +2,8 @@
  * Common contract for upgraders, parameterized by the callback type they report to. Its members
  * fall into configuration (the two timeouts, logging and the callback), control (start, cancel,
  * release) and state queries (isCanceled, isReleased, isUpgrading). The companion holds shared
- * integer constants: two default timeouts, stage codes, failure codes and mode codes.
+ * integer constants: two default timeouts, stage codes, failure codes and mode codes. For each of
+ * the three code sets it also has a lookup from a code to the name of its constant.
  */
 package com.telnevia.ble.upgrade
 
@@ -23,49 +24,80 @@
         const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 5 * 1000
 
         /**
-         * Failure codes run from 1 to 17; this one is declared apart from the rest, which start at
-         * 2 below.
+         * Stage codes span 0x00 to 0x11, with 0x0A not assigned here; they share values with
+         * failure and mode codes, so a bare number does not say which set it belongs to. Use
+         * stageName for a value that is known to be a stage code.
+         */
+        const val STAGE_IDLE = 0x00
+
+        const val STAGE_START = 0x01
+
+        const val STAGE_SUCCESS = 0x02
+
+        /**
+         * Not to be confused with FAIL_TYPE_CANCELED, a failure code with a different value.
+         */
+        const val STAGE_CANCEL = 0x03
+
+        const val STAGE_FINISHING = 0x04
+
+        const val STAGE_SEND_META = 0x05
+
+        const val STAGE_SEND_BLOCK = 0x06
+
+        const val STAGE_PAGE_CHECKOUT = 0x07
+
+        const val STAGE_SWITCH_MCU = 0x08
+
+        const val STAGE_WAITING_SEND_DATA = 0x09
+
+        /**
+         * The value before this one, 0x0A, is skipped; stageName reports it as unknown.
+         */
+        const val STAGE_SEND_ALL_COMPLETE = 0x0B
+
+        const val STAGE_SEND_DOWNLOAD_URL = 0x0C
+
+        const val STAGE_PROGRESS_OR_ERROR = 0x0D
+
+        const val STAGE_PREPARING = 0x0E
+
+        const val STAGE_DOWNLOAD = 0x0F
+
+        const val STAGE_VERIFY = 0x10
+
+        const val STAGE_WAITING_CONNECT_WIFI = 0x11
+
+        /**
+         * Name of the constant that declares the given stage code. Any other number gives
+         * "unknown stage" followed by the number in decimal.
+         */
+        fun stageName(stage: Int): String = when (stage) {
+            STAGE_IDLE -> "STAGE_IDLE"
+            STAGE_START -> "STAGE_START"
+            STAGE_SUCCESS -> "STAGE_SUCCESS"
+            STAGE_CANCEL -> "STAGE_CANCEL"
+            STAGE_FINISHING -> "STAGE_FINISHING"
+            STAGE_SEND_META -> "STAGE_SEND_META"
+            STAGE_SEND_BLOCK -> "STAGE_SEND_BLOCK"
+            STAGE_PAGE_CHECKOUT -> "STAGE_PAGE_CHECKOUT"
+            STAGE_SWITCH_MCU -> "STAGE_SWITCH_MCU"
+            STAGE_WAITING_SEND_DATA -> "STAGE_WAITING_SEND_DATA"
+            STAGE_SEND_ALL_COMPLETE -> "STAGE_SEND_ALL_COMPLETE"
+            STAGE_SEND_DOWNLOAD_URL -> "STAGE_SEND_DOWNLOAD_URL"
+            STAGE_PROGRESS_OR_ERROR -> "STAGE_PROGRESS_OR_ERROR"
+            STAGE_PREPARING -> "STAGE_PREPARING"
+            STAGE_DOWNLOAD -> "STAGE_DOWNLOAD"
+            STAGE_VERIFY -> "STAGE_VERIFY"
+            STAGE_WAITING_CONNECT_WIFI -> "STAGE_WAITING_CONNECT_WIFI"
+            else -> "unknown stage $stage"
+        }
+
+        /**
+         * Failure codes run from 1 to 17. Use failTypeName for a value that is known to be one.
          */
         const val FAIL_TYPE_UPGRADER_HAS_BEEN_RELEASED = 1
 
-        /**
-         * Stage codes span 0x00 to 0x11, with 0x0A not assigned here; they share values with
-         * failure and mode codes, so a bare number does not say which set it belongs to.
-         */
-        const val STAGE_IDLE = 0x00
-
-        const val STAGE_START = 0x01
-
-        const val STAGE_SUCCESS = 0x02
-
-        const val STAGE_CANCEL = 0x03
-
-        const val STAGE_FINISHING = 0x04
-
-        const val STAGE_SEND_META = 0x05
-
-        const val STAGE_SEND_BLOCK = 0x06
-
-        const val STAGE_PAGE_CHECKOUT = 0x07
-
-        const val STAGE_SWITCH_MCU = 0x08
-
-        const val STAGE_WAITING_SEND_DATA = 0x09
-
-        const val STAGE_SEND_ALL_COMPLETE = 0x0B
-
-        const val STAGE_SEND_DOWNLOAD_URL = 0x0C
-
-        const val STAGE_PROGRESS_OR_ERROR = 0x0D
-
-        const val STAGE_PREPARING = 0x0E
-
-        const val STAGE_DOWNLOAD = 0x0F
-
-        const val STAGE_VERIFY = 0x10
-
-        const val STAGE_WAITING_CONNECT_WIFI = 0x11
-
         const val FAIL_TYPE_NO_RESPONSE = 2
 
         const val FAIL_TYPE_UNSUPPORT_UPGRADE = 3
@@ -78,6 +110,10 @@
 
         const val FAIL_TYPE_CANNOT_CONNECT = 7
 
+        /**
+         * A declared failure, unlike the "unknown fail type" text that failTypeName returns for a
+         * number outside the failure codes.
+         */
         const val FAIL_TYPE_UNKNOWN_ERROR = 8
 
         const val FAIL_TYPE_CANCELED = 9
@@ -99,7 +135,32 @@
         const val FAIL_TYPE_OPERATION_FAILED = 17
 
         /**
-         * Mode codes run from 0 to 5.
+         * Name of the constant that declares the given failure code. Any other number gives
+         * "unknown fail type" followed by the number.
+         */
+        fun failTypeName(failType: Int): String = when (failType) {
+            FAIL_TYPE_UPGRADER_HAS_BEEN_RELEASED -> "FAIL_TYPE_UPGRADER_HAS_BEEN_RELEASED"
+            FAIL_TYPE_NO_RESPONSE -> "FAIL_TYPE_NO_RESPONSE"
+            FAIL_TYPE_UNSUPPORT_UPGRADE -> "FAIL_TYPE_UNSUPPORT_UPGRADE"
+            FAIL_TYPE_FIRMWARE_INVALID -> "FAIL_TYPE_FIRMWARE_INVALID"
+            FAIL_TYPE_NO_MORE_DATA -> "FAIL_TYPE_NO_MORE_DATA"
+            FAIL_TYPE_INCONSISTENT_TYPE_AND_FIRMWARE -> "FAIL_TYPE_INCONSISTENT_TYPE_AND_FIRMWARE"
+            FAIL_TYPE_CANNOT_CONNECT -> "FAIL_TYPE_CANNOT_CONNECT"
+            FAIL_TYPE_UNKNOWN_ERROR -> "FAIL_TYPE_UNKNOWN_ERROR"
+            FAIL_TYPE_CANCELED -> "FAIL_TYPE_CANCELED"
+            FAIL_TYPE_UPGRADE_COMPLETE_RESP_TIMEOUT -> "FAIL_TYPE_UPGRADE_COMPLETE_RESP_TIMEOUT"
+            FAIL_TYPE_NO_ACTION -> "FAIL_TYPE_NO_ACTION"
+            FAIL_TYPE_UNSUPPORT_WIFI_UPGRADE -> "FAIL_TYPE_UNSUPPORT_WIFI_UPGRADE"
+            FAIL_TYPE_UNABLE_TO_CONNECT_WIFI -> "FAIL_TYPE_UNABLE_TO_CONNECT_WIFI"
+            FAIL_TYPE_SHA_VERIFY_ERROR -> "FAIL_TYPE_SHA_VERIFY_ERROR"
+            FAIL_TYPE_UPGRADE_FAIL -> "FAIL_TYPE_UPGRADE_FAIL"
+            FAIL_TYPE_PERIPHERAL_NOT_CONNECTED -> "FAIL_TYPE_PERIPHERAL_NOT_CONNECTED"
+            FAIL_TYPE_OPERATION_FAILED -> "FAIL_TYPE_OPERATION_FAILED"
+            else -> "unknown fail type $failType"
+        }
+
+        /**
+         * Mode codes run from 0 to 5. Use modeName for a value that is known to be one.
          */
         const val MODE_OTA_ELLA = 0
 
@@ -112,6 +173,20 @@
         const val MODE_WIFI_WG2X = 4
 
         const val MODE_WIFI_AK = 5
+
+        /**
+         * Name of the constant that declares the given mode code. Any other number gives
+         * "unknown mode" followed by the number.
+         */
+        fun modeName(mode: Int): String = when (mode) {
+            MODE_OTA_ELLA -> "MODE_OTA_ELLA"
+            MODE_OTA_SPG2 -> "MODE_OTA_SPG2"
+            MODE_BLE_G6 -> "MODE_BLE_G6"
+            MODE_BLE_AK -> "MODE_BLE_AK"
+            MODE_WIFI_WG2X -> "MODE_WIFI_WG2X"
+            MODE_WIFI_AK -> "MODE_WIFI_AK"
+            else -> "unknown mode $mode"
+        }
 
     }
 
